The address screen lets the saved address load and the user's edits race each other. While the saved values are still loading, the user can type into the fields, and the arriving reply then overwrites that typing. The user can also tap save before the load finishes, or tap it several times, and each tap starts its own update. The form should stay locked until the saved address has arrived or the load has failed. It should also stay locked while a save is in flight, and unlock again after any failure, so edits are never lost and only one request runs at a time.

Today onCreate looks up the six EditText fields, starts the load task through addressInitRequest, and only then looks up the save button and attaches its listener. The load runs on its own thread. When the server answers with status 0, the task copies the six strings out of the data object and posts a runOnUiThread runnable that calls setText on every field. It then sends an empty message with what 100. The handler has no case for 100, so nothing listens for the end of the load. The header comment states the consequence directly: the load and a save run on separate threads with no ordering between them.

That missing ordering causes three concrete failures. First, the fields are editable from the moment the layout is set, before any reply arrives. Suppose a user opens the screen, types "Beijing" into the recipient address, and the load reply then arrives carrying "Shanghai". The runnable calls setText("Shanghai") and the typed text is gone with no warning. Second, the save button is live before the load settles. A quick tap sends whatever the fields hold at that instant, which may well be six empty strings because the listener sends empty fields without checking. That can blank the stored address on the server, and the load reply may then refill the screen with values that no longer exist there. Third, each tap on save starts a fresh AddressUpdateTask thread, as the comment on the listener admits. A double tap therefore sends two updates, and if both succeed the handler receives two 200 messages. That shows two toasts and calls finish twice.

The fix is a form lock owned by the main thread. I will add one private method, setFormEnabled, that sets the enabled state of all six fields and the save button together. The form is locked in onCreate right before the load starts. It is locked again in the save listener right before the update thread starts. The handler unlocks it on every outcome except a successful save. A successful save finishes the activity anyway, so leaving the form locked there is correct and prevents a tap during the toast.

For that to work, the save button has to be reachable outside onCreate. Today it is a local variable declared after the load is started. I will make saveBtn a package-private field next to the six EditText fields. That matches how those fields are already declared so the anonymous listeners and inner tasks can reach them. The lookup also has to move above the call to addressInitRequest, because the lock must cover the button before any reply can arrive. The comment on that call says it runs only after the six fields are looked up, and it will be reworded to cover the button and the lock.

The load has to signal its end in a way the handler can act on. One option is to keep the runOnUiThread runnable and add a case 100 that only unlocks. Both posts probably land in the same main-looper queue in order, so the fields would usually be filled before the unlock. But that relies on two separate hand-offs staying ordered, and the code already pretends to send a message for this purpose and ignores it. I prefer to give message 100 a real payload. The task will put the six strings into a Bundle under the same keys it reads from the reply, set what to 100, and send it through mHandler, the same way sendErrorInfo sends -100. Case 100 then reads the bundle, calls setText on the six fields, and calls setFormEnabled(true) in the same handler call. The fields become editable exactly when they hold the loaded values. The runOnUiThread block and its comment about captured locals go away, because the strings now travel in the bundle.

Null values need care. The reply's getString returns null for a missing key, and that null now goes into the bundle through putString. Bundle.getString returns null for a key stored with a null value, and setText treats null as empty text. So a field with no saved value still shows blank, as the comment above the getString calls says, and that comment stays true.

The failure paths need no new message code. Both tasks report failure through sendErrorInfo, which posts what -100. While the load is in flight the form is locked, so no save can be running, and while a save is running the load has already settled. So a -100 always means the one active request has failed, and case -100 can unlock unconditionally after showing the toast. That covers a non-zero status, a network exception, and the case where status is 0 but the data object is missing. In that last case the getString calls throw, the catch sends sendErrorInfo(null), and the fallback text "系统未知错误！" is shown before unlocking.

When the load fails, the user is left with an unlocked, possibly empty form and may save it. That is the same as today, but now the user at least sees the error toast first, and nothing they type afterwards gets overwritten by a late reply. Refusing to save after a failed load is a different policy that I do not want to decide here.

The handler object is created during construction, before onCreate has assigned saveBtn or the fields. That is safe, because no message can reach it before onCreate starts a task, and onCreate assigns everything before the first setFormEnabled call. The save listener calls setFormEnabled(false) on the main thread inside onClick, before starting the thread. A second tap is delivered only after the first onClick returns, and by then the button is disabled, so no extra guard flag is needed.

Some things stay as they are. The JSON keys sent to user/addressUpdate, the trimming, the toast texts, the 200 code with its toast and finish, and the fallback string are unchanged. The back button is not locked, so the user can still leave while a request is pending. A late message to a finished activity only touches its own views, as it can today. SettingActivity and the settings test open this screen as a plain activity row, and they keep getting the same class with the same layout. The only visible difference at open is that the form starts disabled until the load settles.

Several comments become false and must be mended. The file header says the fields are written on the UI thread with no ordering between load and save. The handler's Javadoc lists only 200 and -100. The comment in case 200 describes failure as leaving the screen open, and it should now also say the form is unlocked again. The listener's comment says each tap starts its own thread.

To walk two examples through the new code: a user opens the screen and types "Beijing" before the reply arrives. Now the recipient address field is disabled, so nothing is typed. When the reply with "Shanghai" arrives, case 100 fills it in and enables the form, and the user edits from there. A user double-taps save on a slow connection. The first tap disables the button, so the second tap does nothing, one update thread runs, one 200 arrives, and one toast is shown before finish.

A test should pin down several behaviours. The save button and the six fields are disabled straight after onCreate. A what 100 message carrying a bundle fills the fields and enables them. A -100 message re-enables them after a load or save failure. A click on save disables the button before the update starts, so a second performClick starts no second request. A what 100 bundle with a missing key leaves that field blank and still enabled.

@@ -1,10 +1,12 @@
 /*
  * Lets the user view and edit a recipient and a sender, each with an address, name and phone. On
- * creation it fetches the saved values on a background thread from user/addressInit and writes
- * them into the six text fields on the UI thread. Tapping save trims all six fields, sends them to
- * user/addressUpdate on another thread, and on success shows a toast and closes the screen. Both
- * tasks share one handler and sendErrorInfo for failures, which show the server's message or a
- * fallback as a toast. The load and a save run on separate threads with no ordering between them.
+ * creation it locks the form and fetches the saved values on a background thread from
+ * user/addressInit; the handler writes them into the six text fields and unlocks the form. Tapping
+ * save trims all six fields, locks the form, sends them to user/addressUpdate on another thread,
+ * and on success shows a toast and closes the screen. Both tasks share one handler and
+ * sendErrorInfo for failures, which show the server's message or a fallback as a toast and unlock
+ * the form again. Because save stays disabled until the load has settled and while a save is in
+ * flight, at most one task runs at a time and the reply to the load cannot overwrite typed edits.
  */
 package com.zennevik.letter.activity;
 
@@ -29,7 +31,7 @@
 public class AddressActivity extends AppCompatActivity {
     /**
      * These are package-private so the anonymous listeners and inner tasks can reach them. All six
-     * are assigned in onCreate before either task starts.
+     * fields and the save button are assigned in onCreate before either task starts.
      */
     EditText recipientAddressText;
     EditText recipientNameText;
@@ -37,24 +39,43 @@
     EditText senderAddressText;
     EditText senderNameText;
     EditText senderPhoneText;
+    Button saveBtn;
 
     /**
      * The handler is created during construction on the main thread, so it runs on the main
-     * looper. Code 200 means a save succeeded, and -100 carries a message bundle to show.
+     * looper. Code 100 carries the loaded address in a bundle, 200 means a save succeeded, and
+     * -100 carries a message bundle to show. Every outcome except a successful save unlocks the
+     * form, so the user is never left with a disabled screen.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             try {
                 switch (msg.what) {
+                    case 100:
+                        // Filling and unlocking happen in one step on the main thread, so the
+                        // fields become editable only once they hold the saved values.
+                        Bundle addressBundle = msg.getData();
+                        recipientAddressText.setText(addressBundle.getString("recipientAddress"));
+                        recipientNameText.setText(addressBundle.getString("recipientName"));
+                        recipientPhoneText.setText(addressBundle.getString("recipientPhone"));
+                        senderAddressText.setText(addressBundle.getString("senderAddress"));
+                        senderNameText.setText(addressBundle.getString("senderName"));
+                        senderPhoneText.setText(addressBundle.getString("senderPhone"));
+                        setFormEnabled(true);
+                        break;
                     case 200:
                         Toast.makeText(AddressActivity.this, "保存成功！", Toast.LENGTH_LONG).show();
                         // Closing here means the screen is left only after the server confirms the
-                        // save. On failure it stays open with the edits intact.
+                        // save, so the form stays locked. On failure it stays open with the edits
+                        // intact and is unlocked again.
                         AddressActivity.this.finish();
                         break;
                     case -100:
                         Toast.makeText(AddressActivity.this, msg.getData().getString("message"), Toast.LENGTH_LONG).show();
+                        // Only one task runs at a time, so a failure always ends the request that
+                        // locked the form.
+                        setFormEnabled(true);
                         break;
                 }
             } catch (Exception e) {
@@ -80,9 +101,12 @@
                 AddressActivity.this.finish();
             }
         });
-        // Runs only after all six fields are looked up, because the load task fills them.
+        saveBtn = findViewById(R.id.btn_save);
+        // Runs only after all six fields and the save button are looked up, because the form is
+        // locked first and the reply fills the fields and unlocks it again. Until then nothing
+        // typed can be overwritten and no save can start.
+        setFormEnabled(false);
         this.addressInitRequest(new JSONObject());
-        Button saveBtn = findViewById(R.id.btn_save);
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,8 +130,10 @@
                 dataObj.put("senderName", senderName);
                 dataObj.put("senderPhone", senderPhone);
 
-                // Each tap starts its own update thread with a fresh data object built from the
-                // current field text.
+                // The form is locked before the update thread starts, so a second tap cannot
+                // start another one while this save is in flight. The handler unlocks it again if
+                // the save fails.
+                setFormEnabled(false);
                 AddressActivity.this.addressUpdateRequest(dataObj);
             }
         });
@@ -159,21 +185,20 @@
                     String senderPhone = addressJsonObj.getString("senderPhone");
 
                     // 界面只能在主线程更新
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The six strings are effectively final locals copied out of the reply
-                            // before the hop to the main thread, so this runnable captures plain
-                            // values, not the JSON object.
-                            recipientAddressText.setText(recipientAddress);
-                            recipientNameText.setText(recipientName);
-                            recipientPhoneText.setText(recipientPhone);
-                            senderAddressText.setText(senderAddress);
-                            senderNameText.setText(senderName);
-                            senderPhoneText.setText(senderPhone);
-                        }
-                    });
-                    mHandler.sendEmptyMessage(100);
+                    // The six strings are copied into a bundle and sent as what 100, so the
+                    // handler fills the fields and unlocks the form in one step, in the same queue
+                    // as the error messages.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("recipientAddress", recipientAddress);
+                    bundle.putString("recipientName", recipientName);
+                    bundle.putString("recipientPhone", recipientPhone);
+                    bundle.putString("senderAddress", senderAddress);
+                    bundle.putString("senderName", senderName);
+                    bundle.putString("senderPhone", senderPhone);
+                    Message msg = new Message();
+                    msg.what = 100;
+                    msg.setData(bundle);
+                    mHandler.sendMessage(msg);
                 } else
                     sendErrorInfo(message);
             } catch (Exception e) {
@@ -216,6 +241,21 @@
     }
 
     /**
+     * Turns the six fields and the save button on or off together. The form is locked while the
+     * saved address is loading, so typing cannot be overwritten by the reply, and while a save is
+     * in flight, so a second tap cannot start another update. Call only on the main thread.
+     */
+    private void setFormEnabled(boolean enabled) {
+        recipientAddressText.setEnabled(enabled);
+        recipientNameText.setEnabled(enabled);
+        recipientPhoneText.setEnabled(enabled);
+        senderAddressText.setEnabled(enabled);
+        senderNameText.setEnabled(enabled);
+        senderPhoneText.setEnabled(enabled);
+        saveBtn.setEnabled(enabled);
+    }
+
+    /**
      * 发送错误信息
      */
     private void sendErrorInfo(String message) {
